In the area/time picker, the third wheel can keep showing entries that belong to a choice the user has already left. If the first wheel moves to an entry with nothing under it, the second wheel disappears, but the third still shows the old parent's values and can be scrolled. The same happens when the current first entry has an empty id.

The third wheel should never offer or report entries that do not belong to the current selection. When nothing applies, it should be blank, as it already is for a second entry without children.

The three wheels form a cascade, so a move on a higher wheel has to leave the lower ones either rebuilt for the new parent or empty. The second wheel follows that rule, but the third does so only partly. The one place that empties it is the else branch at the end of setupThirdWheel, which nulls thirdAdapter and thirdItems and makes districtWheel INVISIBLE. That branch runs only when setupThirdWheel is called and gets as far as the lookup. Two routes never reach it.

The first route is in the change listeners. After the province wheel moves, the listener rebuilds the second wheel at position 0 and reads selectedSecond from secondAdapter. If that is null it returns at once, so nothing touches the third wheel. The city listener has the same bare return, in two copies. The second route is inside setupThirdWheel itself: when id1, the id of the province wheel's current item, is null or empty, the method returns before thirdList is looked up, and whatever was there before stays.

Take a first entry A whose second list starts with an hour that has the third entries 00 and 30, and a first entry B with no second list. Moving from A to B gives a null selectedSecond. Under the present lines the listener returns there, thirdItems still holds 00 and 30, thirdAdapter still serves them, and districtWheel stays visible beside an empty second wheel. With the new lines the same move sets thirdList, thirdItems and thirdAdapter to null and makes districtWheel INVISIBLE. This relies on secondAdapter.getItem(0) returning null when the adapter holds no items. The existing null check suggests that it probably does, but ArrayWheelAdapter should be checked for it.

For the other route, suppose the province wheel lands on an entry whose id is the empty string and a second entry is still found for it. Today setupThirdWheel returns early and the 00 and 30 of the former parent remain selectable. Afterwards the same call empties the third wheel before returning. Picking a leftover minute there is worse than a cosmetic slip, because it could be combined with an hour it was never listed under.

I put the emptying into one small private method, clearThirdWheel, and call it from the listeners, the empty-id return and the existing else branch. The alternative would be to call setupThirdWheel with an empty id and let its lookup fail, but that method first reads the city wheel's current item and calls getId on it, which is exactly what may be null when there is no second entry. A separate method avoids that and keeps the meaning of "no third entry" in one spot.

The city listener carries its sequence twice: once for the case where selectedFirst has to be read from the province wheel, and once for the ordinary case. The two copies differ only in that first read. Rather than add the clearing to both, I let the condition fill in selectedFirst and then fall through to a single sequence. With selectedFirst null and the wheel moved to position 1, both versions read the province item, rebuild the second wheel, take item 1 and set up the third wheel at 0, so that path behaves as before.

Some small effects are worth stating. thirdList becomes null whenever the wheel is emptied, including when the map supplied an empty list, where the field holds that empty list today. If the dialog opens on a first entry with an empty id, districtWheel becomes INVISIBLE instead of keeping the visibility it had, which matches the else branch. I do not reset the hidden wheel's scroll position. The constructor and listener interface are untouched, so RunErrandsVipFragment, which creates the dialog with its own OnPickListener, needs no change.

A test should move the first wheel from an entry with a full cascade to one without second entries and assert that thirdAdapter and thirdItems are null and districtWheel is INVISIBLE. Moving back should show the third entries again from position 0. A second case should cover the empty first id, and a third should move the city wheel before the province wheel has ever moved, to pin the merged listener path.

@@ -159,6 +159,9 @@
         setupSecondWheel(selectedFirst.getId(), 0);
         selectedSecond = (WheelItem) secondAdapter.getItem(0);
         if (selectedSecond == null) {
+          // The new first item has no second list, so the third wheel must not keep the entries of
+          // the previous parent.
+          clearThirdWheel();
           return;
         }
         setupThirdWheel(selectedSecond.getId(), 0);
@@ -172,17 +175,11 @@
         // the province wheel's current position before the second wheel is rebuilt.
         if (secondAdapter == null || selectedFirst == null) {
           selectedFirst = (WheelItem) firstAdapter.getItem(binding.provinceWheel.getCurrentItem());
-          setupSecondWheel(selectedFirst.getId(), wheelView.getCurrentItem());
-          selectedSecond = (WheelItem) secondAdapter.getItem(newValue);
-          if (selectedSecond == null) {
-            return;
-          }
-          setupThirdWheel(selectedSecond.getId(), 0);
-          return;
         }
         setupSecondWheel(selectedFirst.getId(), wheelView.getCurrentItem());
         selectedSecond = (WheelItem) secondAdapter.getItem(newValue);
         if (selectedSecond == null) {
+          clearThirdWheel();
           return;
         }
         setupThirdWheel(selectedSecond.getId(), 0);
@@ -272,8 +269,20 @@
   }
 
   /**
-   * The third list is looked up by the id passed in. Nothing is done when the province wheel's
-   * current item has an empty id.
+   * Empties and hides the third wheel when the current selection has no third-level entries.
+   * INVISIBLE keeps the wheel's space in the layout, as for the second wheel.
+   */
+  private void clearThirdWheel() {
+    thirdList = null;
+    thirdItems = null;
+    // onClick reads the third item through this adapter, so null means that there is none.
+    thirdAdapter = null;
+    binding.districtWheel.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * The third list is looked up by the id passed in. The third wheel is emptied when that list is
+   * missing or empty, or when the province wheel's current item has an empty id.
    */
   private void setupThirdWheel(String id, int index) {
     String id1 = "";
@@ -289,6 +298,8 @@
     Log.i("updateAdapter3", "updateAdapter3: " + id1);
 
     if (TextHelper.isNullOrEmpty(id1)) {
+      // Entries left from an earlier first item do not belong to this one.
+      clearThirdWheel();
       return;
     }
 
@@ -319,11 +330,8 @@
       binding.districtWheel.setViewAdapter(thirdAdapter);
       binding.districtWheel.setCurrentItem(index);
     } else {
-      // The adapter is cleared so that onClick reports no third item when the selected second
-      // entry has no children.
-      thirdAdapter = null;
-      thirdItems = null;
-      binding.districtWheel.setVisibility(View.INVISIBLE);
+      // The selected second entry has no children.
+      clearThirdWheel();
     }
 
   }
